On the login screen, typing a password and pressing the keyboard's action key does not log the user in. They have to leave the keyboard and tap the login button, which is awkward on a small display and worse with a physical keyboard. Finishing the password with Done, or with Enter on a hardware keyboard, should submit the form just as a tap on the login button does. If the username or password is still empty, nothing should be sent and the cursor should go to the empty field. Tapping the button must keep working as it does today.

The setup of the form ends by giving focus to `etUsername`, so the user starts on the keyboard. Once the password is typed, though, nothing on this screen reacts to the keyboard's action key. `etPassword` has a text listener but no editor action listener, so the key only gets the platform's default handling, which closes the keyboard or moves the focus. The login button is the only way to submit.

The fix belongs on `etPassword`, the last field before submitting. A listener alone is not enough, because the platform chooses the action key itself when a field does not specify one, and it prefers Next if it finds another focusable view further down. I therefore set `imeOptions` to `IME_ACTION_DONE` explicitly. That assignment replaces any IME options the layout declares for this field, so the layout still has to be checked for flags worth keeping. `etUsername` needs nothing, since the default handling of Next or Enter there should already lead on to the password.

For the submission itself I prefer `binding.btLogin.performClick()` to a direct call to `login`. The header says a retry resends the last credentials that were submitted, so a second route that went straight to `login` would have to repeat both the length checks and the saving of those credentials. Going through the button keeps one submit path, and the two ways of submitting cannot drift apart. Moving the click handler's body into a shared function would also work, but it would disturb more code for the same result.

`performClick` has one catch: it runs the click listener even when the button is disabled. `showContinue` disables the button while either field is empty, so the keyboard route has to rule out that state itself. `submitFromKeyboard` looks for an empty field first, with the username ahead of the password, and focuses it instead of clicking. It uses the same untrimmed `isEmpty()` test as `showContinue`, so a field holding only spaces counts as filled in both places and the two rules agree.

Take the username "user01" and the password "pass99". Today Done submits nothing. With the listener in place, neither field is empty, the button is clicked, `submitFromKeyboard` returns true and the listener returns false. Returning false leaves the action unconsumed, so the platform carries on with its own handling of Done and closes the keyboard. With an empty username and the password "pass99", `etUsername` takes the focus, `submitFromKeyboard` returns false and the listener returns true, so the keyboard stays open for the missing text.

A hardware Enter needs separate care. It reaches the listener as `IME_NULL` with a `KeyEvent`, once for the press and once for the release if the press was consumed. Submitting on both would send the login twice. Acting on the press is also wrong: if the focus moves to `etUsername` at that moment, the release is delivered there, and its default handling can push the focus straight back down. So I consume both events and act only on `ACTION_UP`. Holding the key down repeats only the press, so it cannot submit repeatedly either.

Any other action id falls through to `false` and keeps the platform's behaviour. All the new code runs from a view callback, while the binding is set. Outside this class, Hilt's generated injector only passes the fragment to `injectLoginFragment`, and neither the class nor its injected members change, so that keeps working. The header comment should also mention the second way to submit.

A UI test should pin down four cases: Done with both fields filled triggers exactly one login, Done with an empty username triggers none and focuses `etUsername`, Done with an empty password triggers none and leaves the focus on `etPassword`, and a full press and release of Enter triggers exactly one login. A one-character username such as "a" is worth adding, since it should give the same result from the keyboard as from a tap.

@@ -4,7 +4,8 @@
  * initComponents respond to that view model. A success registers a stored FCM token if one exists
  * and then goes home, an error shows an alert, and a retry from GeneralPurposeViewModel resends
  * the last credentials that were submitted. The binding exists only between onCreateView and
- * onDestroyView, and the observers are tied to viewLifecycleOwner.
+ * onDestroyView, and the observers are tied to viewLifecycleOwner. The form is submitted with the
+ * login button, or with Done or a hardware Enter key in the password field.
  */
 package com.belvonor.lokash.ui
 
@@ -12,9 +13,11 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -251,9 +254,46 @@
             override fun afterTextChanged(editable: Editable) {}
         })
 
+        // The action is set explicitly because the platform may otherwise offer Next here.
+        binding.etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Returning false after a submit lets the platform close the keyboard. It stays
+                // open when a field still has to be filled in.
+                actionId == EditorInfo.IME_ACTION_DONE -> !submitFromKeyboard()
+                // A hardware Enter key arrives as IME_NULL, once for the press and once for the
+                // release. Both are consumed, but only the release submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) submitFromKeyboard()
+                    true
+                }
+                else -> false
+            }
+        }
+
         // Requesting focus fires the focus listener above, so the username field starts with the
         // ok background.
         binding.etUsername.requestFocus()
+    }
+
+    /**
+     * Submits the form through the login button, so a keyboard submit is handled exactly like a
+     * tap. If a field is empty, it gets the focus instead and nothing is submitted. Returns true
+     * when the button was clicked.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // performClick also works on a disabled button, so empty fields are ruled out first.
+        val emptyField = when {
+            binding.etUsername.text.toString().isEmpty() -> binding.etUsername
+            binding.etPassword.text.toString().isEmpty() -> binding.etPassword
+            else -> null
+        }
+        if (emptyField != null) {
+            emptyField.requestFocus()
+            return false
+        }
+        binding.btLogin.performClick()
+        return true
     }
 
     private fun showContinue() {
